On the mode screen, the tick in the title bar is visible and reacts to taps, but tapping it does nothing. The only title bar button that closes the screen is back, and the calling screen treats that as a cancel, so a mode can never be confirmed.

Tapping the tick should close the screen and tell the caller that the choice was accepted. It should not be possible to accept before the wheel has been used, because nothing has been picked at that point, so the tick should stay disabled until then. Back must keep behaving as a cancel.

The tick is wired up but never handled. The title bar setup makes rightButton visible, gives it the icon_gou background and a tint list, and attaches clickListener to it. Inside that listener, once isClickValid has passed, the switch on the view id has a single case, R.id.btn_left, which calls finish(). A tap on the tick gets through the validity check, matches no case, and the method ends. The user sees an enabled button that ignores them.

The effect goes beyond a dead button. DeviceAutoPlayActivity starts this screen with startActivityForResult and request code 12, so it is waiting for an answer. The back path never calls setResult, which means the answer is always RESULT_CANCELED, and the header comment says that this keeps DeviceAutoPlayActivity open. There is no path here that produces RESULT_OK, so the caller can never learn that a mode was accepted.

The core of the fix is therefore small: a tap on the tick sets RESULT_OK and finishes. I put that in a short private method, confirmMode, so the listener only decides which button was tapped. I send no extras. Selections already go to the ss listener built with the presenter, so the choice itself probably travels that way, and inventing an extra that the caller does not read would only suggest a contract that does not exist.

For recognising the tick I compare the clicked view with rightButton rather than adding a second case to the switch. The listener is attached through that very field, so the comparison is exact and does not depend on which id the shared title bar layout gives the button. The btn_left case stays exactly as it is, since the back path has nothing wrong with it.

Reporting RESULT_OK on any tap would be too generous, though. The wheel setup hands over the adapter and the selection listener but sets no starting position from the device, so the row in the middle when the screen opens is just where the wheel happens to start. The selection listener has presumably heard nothing by then. Telling the caller that a choice was accepted in that state would be untrue, so the tick should start disabled and become usable once the wheel has been used. The tint is already a colour state list, so a disabled tick probably looks different without any new resource.

To notice that the wheel has been used, I add a touch listener on modeWheel that enables rightButton on ACTION_UP and always returns false. Returning false matters: the event still goes on to the wheel's own onTouchEvent, so scrolling is unaffected. The alternative of hooking into the ss listener would mean changing a class outside this screen for something that only concerns the title bar. One thing to check is that WheelView does not install a touch listener on itself, because setting mine would replace it; a wheel like this normally handles touches in onTouchEvent.

I choose the release rather than the press because a finger that is still down has not settled on anything. If a parent takes over the gesture, the wheel receives ACTION_CANCEL instead and the tick stays disabled, which is right. A user who wants the row that is already in the middle has to touch the wheel first. That is a small cost, and it makes the acceptance deliberate. The order in which the title bar and the wheel are set up does not matter either, since touches arrive only after both exist.

Two examples show the difference. If the user opens the screen and taps the tick at once, today the click reaches the listener, the id is not btn_left, and nothing happens although the button looks ready. With the new behaviour the button is disabled, so no click is delivered and the screen stays. If the user scrolls the wheel, lifts the finger and taps the tick, today the result is again nothing. Afterwards ACTION_UP has enabled the button, v equals rightButton, and request 12 comes back with RESULT_OK and null data.

What the caller does with RESULT_OK still has to be checked. Since the header comment ties staying open to a cancel, it probably closes itself on an accepted result. Another point to try by hand is a quick fling followed by an immediate tap on the tick: if the wheel reports its selection only after it settles, the screen could close first. Nothing in the wheel calls used here tells me that it is at rest, and I do not want to guess a delay.

A test should pin four things: the tick is disabled after launch; a down and up on the wheel enables it; tapping it then finishes with RESULT_OK; and back finishes with RESULT_CANCELED both before and after the wheel is touched. The header comment describes only the back path today, so it needs to cover both ways out, and the comment above the switch has to stop claiming that btn_left is the only button matched.

@@ -1,11 +1,14 @@
 /*
  * Shows a single wheel of mode names read from the string array R.array.mode, and wires the wheel,
- * its adapter and a selection listener into the presenter from createPresenter. The back button
- * finishes without setting a result, which the caller receives as RESULT_CANCELED, so
- * DeviceAutoPlayActivity stays open.
+ * its adapter and a selection listener into the presenter from createPresenter.
+ *
+ * The back button finishes without setting a result, which the caller receives as RESULT_CANCELED,
+ * so DeviceAutoPlayActivity stays open. The tick finishes with RESULT_OK and no extras. It is
+ * disabled until the wheel has been touched, because no mode has been chosen before that.
  */
 package com.velrovo.ebocode.acty.devicesettings;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,8 @@
         rightButton.setBackgroundResource(R.mipmap.icon_gou);
         rightButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.invite_text_bt_selector));
         rightButton.setOnClickListener(this.clickListener);
+        // Nothing has been chosen yet; wheelTouchListener enables the tick.
+        rightButton.setEnabled(false);
     }
 
     @Override
@@ -81,7 +86,31 @@
         modeAdapter.a = modes;
         presenter.d.setAdapter(modeAdapter);
         presenter.d.setOnItemSelectedListener(new ss(presenter));
+        modeWheel.setOnTouchListener(this.wheelTouchListener);
     }
+
+    /**
+     * Closes the screen and reports to the caller that the chosen mode was accepted.
+     */
+    private void confirmMode() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Enables the tick once a touch on the wheel has ended. It only watches the events and never
+     * consumes them, so the wheel keeps scrolling as usual.
+     */
+    private final View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A cancelled gesture is not a choice, so only a real release counts.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                rightButton.setEnabled(true);
+            }
+            return false;
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -89,7 +118,12 @@
             if (!isClickValid(v)) {
                 return;
             }
-            // Only btn_left is matched; it closes the screen without calling setResult.
+            if (v == rightButton) {
+                confirmMode();
+                return;
+            }
+            // btn_left closes the screen without calling setResult, which the caller sees as a
+            // cancel.
             switch (v.getId()) {
                 case R.id.btn_left:
                     finish();
